The menu assumes external storage is always there and writable. The data and XML folders are created only when the start screen is created, and that happens whether or not storage is mounted. The three buttons then go straight into screens that write under external storage. If storage is missing, read-only or unmounted, or the KWP folders are deleted while the app is open, the first write fails and the app crashes or loses the entry. The menu should say clearly when storage is unusable and refuse to open a screen until it is usable again. It should also restore missing folders before any screen opens.

Today the folders are created in `_activity_create`. It calls `Common.File.MakeDir` for `_datadir` and then for `_xmldir` under `Common.File.getDirRootExternal()`, and only then loads the `mainl` layout. Nothing checks whether external storage is actually mounted and writable, and nothing checks whether the folders exist afterwards. The comment there promises that the folders "come back if they are deleted later". That holds only across a new start of the activity. It does not hold while the menu stays open.

The three click handlers then act without any precondition. `_ausgabe_click` and `_ruecknahme_click` start `input1` and `input2`. The issue screen probably ends in `save_data._savedata` writing to the data folder. `_speicher_click` is the most direct case. It opens `_datadir + "Data.txt"` for appending through `Common.File.OpenOutput` before handing over to `speicher._scroll_speicher`. Suppose the storage state is `unmounted` or `mounted_ro`, or the `KWP/Daten/` folder was removed after start. That open throws, and the exception leaves the click handler uncaught.

The cause is that the storage precondition is checked at the wrong time, and only half of it is checked. Folder creation is tied to activity creation, not to the moment something is about to be written. Writability is never asked for at all. I want a single check that runs both when the menu appears and before every button leads anywhere. It should answer one question: can this app write under its folders right now?

I put that check in a new method `_checkstorage` on the activity. It reads `Environment.getExternalStorageState()` and accepts only `Environment.MEDIA_MOUNTED`. A read-only mount is treated as missing, because every screen behind the menu writes, including the viewer, which first appends to Data.txt. If the state is acceptable, it runs the two `MakeDir` calls. It then confirms with `Common.File.Exists` that both folders are really there, since `MakeDir` can come back without an error yet leave nothing behind. On failure it shows a `Common.Msgbox` with `_version` as the title, the same way the viewer module reports its own errors, and returns false. Every click handler returns `""` early when the check fails. The activity method keeps the existing `_..._click` shape, so the LayoutBuilder binding by name is untouched.

I considered a lighter version: keep `MakeDir` in `_activity_create` and wrap only the writer open in `_speicher_click`. That fixes one button and leaves the other two screens to fail on their own writes, deeper inside modules I would rather not touch. Guarding at the menu is the one place all three paths pass through. I also prefer the platform's storage state over probing with a test write. Probing would create or touch files as a side effect, and the stored-data viewer has its own rules about an empty Data.txt.

In `_activity_create` the check now runs after `LayoutBuilder.loadLayout`, not before it. When storage is missing, the message then appears over a visible menu, not a blank screen. The menu stays usable, so once storage returns the next button tap passes the check and opens the screen without a restart. The comment that described `MakeDir` running "on every start" moves into the helper and is reworded. The folders are now restored before every screen as well as on start. The file header comment is adjusted the same way.

Take a first start with storage state `mounted` and no KWP folder. Under the present lines both `MakeDir` calls create `KWP/Daten/` and `KWP/XML/`, the layout loads, and a tap on Speicher opens the viewer. Under the new lines the same folders are created, `Exists` is true for both, no message appears, and the tap behaves exactly as before. Callers that read `main._datadir` or `main._xmldir` see the same values. The process globals are not touched, so the modules that share them see nothing different.

Now take storage in state `mounted_ro` and a tap on Speicher. Under the present lines `OpenOutput` on `KWP/Daten/Data.txt` in append mode throws, and the click fails. Under the new lines `_checkstorage` sees a state other than `MEDIA_MOUNTED`, shows "Externer Speicher nicht bereit", and the handler returns before any file is opened. The same happens for the issue and return buttons, which no longer start their screens in that state. A third case: storage is mounted, but the user deletes `KWP/Daten/` while the menu is open. The next tap on any button recreates the folder before the screen starts.

One edge needs care. `Common.File.Exists` is called with a folder name that ends in a slash, `KWP/Daten/`. A Java file built from a parent and a child path with a trailing separator resolves to the same directory, so the check holds. The message texts are new and in German, like the rest of the app's messages. I keep them ASCII-only to avoid any source-encoding surprise. The new method needs `android.os.Environment`, so the import is part of the change.

Nothing outside this activity has to change. `speicher`, `input1`, `input2` and the other modules keep writing exactly where they wrote before. They are simply no longer reached when the write would fail.

A test should pin down four things. With the shadowed storage state set to unmounted, a click on each of the three buttons starts no activity and creates no Data.txt. With a read-only mount the result is the same. With storage mounted and the data folder deleted after `onCreate`, a click on Speicher recreates `_datadir` and leaves an empty Data.txt, so the existing check that an empty store shows no dialog still applies. On a normal mounted start the folders exist after `onCreate`, as the existing tests already expect.

@@ -1,13 +1,15 @@
 /*
- * Sets the folder names, reader and writer once per process, creates the data and XML folders, and
- * shows the menu. Its three buttons open the issue screen, the return screen or the stored-data
- * viewer. The other modules read and write the public static fields here, so those values last as
+ * Sets the folder names, reader and writer once per process, creates the data and XML folders when
+ * external storage is writable, and shows the menu. Its three buttons open the issue screen, the
+ * return screen or the stored-data viewer, each only after the storage and folders are checked
+ * again. The other modules read and write the public static fields here, so those values last as
  * long as the process, not just this activity.
  */
 package kwp.twoa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -72,24 +74,52 @@
 return "";
 }
 public String _activity_create() throws Exception{
-// MakeDir also creates parent folders, so KWP is created on first start. It runs on every start,
-// so these folders come back if they are deleted later.
-Common.File.MakeDir(Common.File.getDirRootExternal(), _datadir);
-Common.File.MakeDir(Common.File.getDirRootExternal(), _xmldir);
 // LayoutBuilder joins each button of mainl to the method _<id>_click, which is how the three click
 // methods below are reached.
 LayoutBuilder.loadLayout(this, "mainl");
+// Without writable storage the menu still loads and the message shows over it; every button checks
+// again, so the app works once the storage is back without a restart.
+_checkstorage();
 return "";
 }
+/**
+ * Returns true when external storage is mounted writable and both folders exist, creating them if
+ * needed. Otherwise it shows a message and returns false, so no screen starts that would fail to write.
+ */
+public boolean _checkstorage() throws Exception{
+// A read-only mount counts as missing: every screen behind the menu writes under DirRootExternal.
+if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+Common.Msgbox("Externer Speicher nicht bereit", _version, activityBA);
+return false;
+}
+// MakeDir also creates parent folders, so KWP is created on first start. It runs on start and before
+// every screen, so these folders come back even if they are deleted while the app is open.
+Common.File.MakeDir(Common.File.getDirRootExternal(), _datadir);
+Common.File.MakeDir(Common.File.getDirRootExternal(), _xmldir);
+if (!Common.File.Exists(Common.File.getDirRootExternal(), _datadir) || !Common.File.Exists(Common.File.getDirRootExternal(), _xmldir)) {
+Common.Msgbox("Ordner KWP konnte nicht angelegt werden", _version, activityBA);
+return false;
+}
+return true;
+}
 public String _ausgabe_click() throws Exception{
+if (!_checkstorage()) {
+return "";
+}
 Common.StartActivity(activityBA, input1.getObject());
 return "";
 }
 public String _ruecknahme_click() throws Exception{
+if (!_checkstorage()) {
+return "";
+}
 Common.StartActivity(activityBA, input2.getObject());
 return "";
 }
 public String _speicher_click() throws Exception{
+if (!_checkstorage()) {
+return "";
+}
  // opening Data.txt for appending creates an empty one when it is missing
 _writer.Initialize((java.io.OutputStream) Common.File.OpenOutput(Common.File.getDirRootExternal(), _datadir + "Data.txt", Common.True).getObject());
 _writer.Close();
